Sections of type 12, 20 and 21 each carry a "more" label, but tapping it does nothing, and the screen that hosts the list has no way to react to it. A reader who wants the rest of a section hits a dead end.

Let the hosting screen be told when a more label is tapped and which section it belongs to, so it can decide where to go. The screen must be able to stop listening again. Screens that do not ask for this must see the same list behaviour as today.

The holder for type 12 looks up the more label once per inflated view, and its comment says the bind step sets only the title and the list. The comment on the type 21 holder says much the same: moreTv is found but not set. In onBindViewHolder each branch hands over to one setter and nothing else, so no row gives the label a tap action. The label promises something the adapter never delivers.

The adapter could open a screen itself, since it has a Context. I decide against that, because nothing here says what "more" should lead to, and it probably differs between a plain book list and a grid. The host knows its own navigation, so the adapter should only report the tap. A small nested interface with one method taking an EndBean.DataBean is enough, because the section carries its own title, type and books and the host needs no position lookup.

I wire the label from onBindViewHolder, next to the three setter calls, through one private helper. Repeating an anonymous listener in each setter would mean three copies of the same null handling. The type 18 branch gets no call, because its holder has no more label, and the blank holder for unknown codes matches no branch at all.

The default needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the label start consuming touches on screens that never asked for this. The helper therefore returns before touching the label when no listener is set. A host that passes nothing gets exactly the view state it gets now.

Then there is the question of what a tap reports. Looking the section up again by captured position at tap time could go wrong: setBeen only swaps the reference and does not notify, so a row may still show the old section while the list already holds another, or a shorter one. I take the section at bind time instead, so the tap reports what the row displays. A recycled row that is bound again while a listener is set gets a fresh click listener with its new section, because setOnClickListener replaces the earlier one. The listener field, by contrast, is read at tap time, so clearing it takes effect at once, even on rows already on screen.

Suppose the list holds a type 12 section at position 0 and a type 21 section at position 1. Under the present lines, binding position 0 runs setTwelveType and stops there, and a tap on its label goes nowhere. With a listener set before the rows are bound, the same bind also attaches the tap action, and tapping calls onMoreClick with the type 12 section; a tap in the second row passes the type 21 section. With no listener set, both rows bind as they do now.

One limit remains: rows bound while no listener was set do not react until they are bound again. setBeen already leaves notifying to the caller, so I keep the same contract and say so in the comment on the new setter. The two holder comments also need mending, since the label is no longer left out of binding. The label was never dereferenced during binding before, so it still has to be checked that all three layouts really contain the ids the holders look up; a missing one would only surface once a host sets a listener.

A test should bind one row of each of the three types with a listener set, click the label, and check that the very same section object arrives exactly once. It should also rebind one holder to another position and expect the second section, swap the list without notifying and expect the section still on display, and clear the listener after binding and expect silence. Finally, it should bind with no listener and check that the label's clickable state is unchanged.

@@ -50,6 +50,26 @@
      */
     public void setBeen(List<EndBean.DataBean> been) {
         this.been = been;
+    }
+
+    /**
+     * Receives taps on the more label of a section. Sections of type 12, 20 and 21 have one.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(EndBean.DataBean section);
+    }
+
+    /**
+     * Told about taps on the more labels. While it is null, the labels do nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Like setBeen, this calls no notify method, so rows that are already bound only pick up a new
+     * listener after the caller notifies the adapter. Passing null stops the reports at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public EndAdapter(Context context) {
@@ -113,12 +133,15 @@
         // exactly one view type, so the two always agree.
         if (holder instanceof TypeTwelveViewHolder) {
             setTwelveType((TypeTwelveViewHolder) holder, position);
+            setMoreClick(((TypeTwelveViewHolder) holder).moreTv, position);
         } else if (holder instanceof TypeEighteenViewHolder) {
             setEighteenType((TypeEighteenViewHolder) holder, position);
         } else if (holder instanceof TypeTwentyViewHolder) {
             setTwentyType((TypeTwentyViewHolder) holder, position);
+            setMoreClick(((TypeTwentyViewHolder) holder).moreTv, position);
         } else if (holder instanceof TypeTwentyOneViewHolder) {
             setTwentyOneType((TypeTwentyOneViewHolder) holder, position);
+            setMoreClick(((TypeTwentyOneViewHolder) holder).moreTv, position);
         }
     }
 
@@ -214,6 +237,29 @@
     }
 
 
+    /**
+     * Makes the more label of a row report its section to onMoreClickListener.
+     */
+    private void setMoreClick(TextView moreTv, int position) {
+        // With no listener the label is left alone, because setOnClickListener makes a view
+        // clickable even when it is passed null.
+        if (onMoreClickListener == null) {
+            return;
+        }
+        // The section is taken at bind time, so a tap reports the section the row is showing even
+        // if setBeen has swapped the list since.
+        final EndBean.DataBean section = been.get(position);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(section);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // been is read directly, so the adapter must not be asked for its count before setBeen has
@@ -223,7 +269,7 @@
 
     /**
      * Looks up the title, the more label and the nested list once per inflated view; the bind step
-     * sets only the title and the list.
+     * sets the title and the list, and makes the more label tappable if a listener is set.
      */
     public class TypeTwelveViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -298,7 +344,8 @@
     }
 
     /**
-     * bgImg and moreTv are looked up here but are not set by setTwentyOneType.
+     * bgImg is looked up here but is not set by setTwentyOneType. moreTv only gets its tap action,
+     * from setMoreClick.
      */
     public class TypeTwentyOneViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
